When the home feed refreshes, the category row always jumps back to its first tab, so a reader browsing a later category loses their place and has to find it again. After a refresh the row should reopen the category that was open, even if it has moved. If it is gone, open its nearest remaining neighbour, preferring the left one, and failing that the first tab. The open tab must be visible in the strip, also when there are many tabs. A first build, and a reader already on the first tab, should still get the first tab.

The row is rebuilt in initViewPage whenever it receives new categories. That method ends by posting onMyPageSelected(0) and calling viewPager.setCurrentItem(0). Both zeros are literals, so the position the reader had reached before the rebuild plays no part. The first build needs exactly that, but every later build repeats it.

The cause is not only the final call. The holder keeps the pages in mFragmentList but no record of which categories they stood for. When new categories arrive, an old index alone cannot tell me where the same category now sits. I need the previous category list as well as the previous position.

So I keep a copy of the categories behind the current pages in shownCategories. It has to be a copy, because the list comes in from the model and could probably be refilled in place. When a rebuild starts, the pager still holds the old position, so getCurrentItem together with shownCategories names the open category. No separate field for the selected id is needed, and nothing has to be recorded on each page change.

Carrying the old index over would be simpler, but wrong as soon as the list changes. Say the old ids are 11, 12, 13, 14 and the reader is at index 2, on 13. The new ids are 11, 13, 14. The present lines open index 0, which is 11. Reusing the index would open 14, a category nobody chose. Matching by id finds 13 at index 1 and opens that.

If the category has disappeared, I search outward through the old order. With new ids 11, 12, 14 the search for 13 fails, then at distance one it tries the left neighbour, 12, and finds it at index 1. Had 12 gone too, 14 would be tried next. This keeps the reader in the same stretch of the strip instead of sending them to the start. If no old category survives, the result is 0, as today.

A reader on the first tab is treated separately. Index 0 is also where someone sits who never chose a category, and today they get whatever the new list puts first. I keep that: if the current item is 0, the answer is 0 even when the old first category has moved. The same return covers the very first build, when shownCategories is empty and any position is beyond its size.

Ids might not be unique, for instance if two tabs lead to the same goods. A plain scan would then always settle on the earlier of the two. I therefore check the same index in the new list first and scan only if the id there differs. An unchanged list always keeps its position this way. I compare ids through String.valueOf, so it makes no difference whether they are numbers or strings, and a missing string id does not throw.

Order matters in the teardown. The present code clears the old adapter and notifies it while the earlier page listener is still attached, and takes that listener off only after the new tabs are in place. A page change raised during clearing would reach onMyPageSelected with half-removed pages. I work out the target position first, then detach the listener, then clear. The comment on pageChangeListener has to say this too.

mFragmentList is a field created once, and nothing in the clearing block empties it directly. The adapter's clear method probably does so, but that still has to be checked, and I would rather not depend on it now that a position must match the category list. Giving each build a new list settles the question: index i in the pages is index i in the categories. The old adapter keeps its own list while the pager lets go of it.

previousPosition needs the same care. It is the page that onMyPageSelected scrolls back to the top, and after a rebuild a leftover value refers to the old set. With an old position of 4 and three new categories it would point past the end. I set it to the position being opened, which is also what it was on a first build, when both were 0.

I move the pager to its target before the tabs are made. The subtitles, and probably the strip's own highlighting, look at the current item while the tabs are being prepared, so they should find the right one from the start. The move is made without animation, since sliding through several pages after a refresh would look like a glitch. The posted first selection then asks the pager for its current item when it runs, instead of carrying a fixed number. If two refreshes come close together, a number captured by the first build could be out of range for the second.

Restoring a later tab has a visible side that opening tab 0 did not. Tabs are at least a sixth of the strip wide, so on a 1080 px strip with ten tabs of 180 px the eighth spans 1260 to 1440, outside the first screenful. Any scrolling done before setTabWidth widens the tabs would use stale widths. So the reveal has to come after that sizing. At present each tab has its own one-shot layout listener, which leaves no single point where all tabs are done. I use one listener on the strip that sizes every tab by the same width and height rules, then posts the reveal so it runs once the new sizes are laid out.

The reveal leaves the strip alone if the open tab is already fully in view. Otherwise it centres the tab: for the eighth tab it asks for 1260 minus 450, which is 810, and the scroll view limits that to its content, 720 for an 1800 px row. The tab then sits between 540 and 720. For the first tab the request is negative and is limited to 0. The public surface stays as it is: the home adapter creates this holder from just its parent, and the constructor does not change.

Tests should pin down the position chosen for an unchanged list, a reordered one, one without the open category, one with nothing in common, and one with repeated ids, plus a reader on the first tab whose category moves. A UI test should refresh on a late tab and check that the same category is open, its title is bold and its tab is on screen. One limit remains: a holder reused for another row with new categories could carry a selection over, though only if the two rows share a category id, and I accept that.

@@ -2,7 +2,8 @@
  * Shows a home-feed row with a SmartTabLayout tab strip over a ViewPager, one
  * HomeGoodsListFragment per category, built from a BxCategoryModel. convert rebuilds only for a
  * model flagged for refresh, sizing the pager to the model's goods-view height minus the tab
- * strip. After that it builds pages, tab subtitles, divider lines and minimum tab sizes. On each
+ * strip. After that it builds pages, tab subtitles, divider lines and minimum tab sizes, and opens
+ * the category that was open before the rebuild, or its nearest remaining neighbour. On each
  * page change onMyPageSelected bolds the current tab and scrolls the previous page's list back to
  * the top. It also links the new page's ChildRecyclerView into the ParentRecyclerView and
  * ScrollUtils so the inner and outer lists scroll together.
@@ -50,6 +51,11 @@
 
     private MyViewPagerAdapter myViewPagerAdapter;
     private ArrayList<Fragment> mFragmentList = new ArrayList<>();
+    /**
+     * Copy of the categories behind the current pages, in tab order. A rebuild compares it with
+     * the new categories to find the one the reader had open.
+     */
+    private List<BxCategory> shownCategories = new ArrayList<>();
 
     /**
      * Present only when the owning adapter is a HomeTodayHotNewV5Adapter; used for view ids, the
@@ -58,11 +64,13 @@
     private HomeTodayHotNewV5Adapter homeAdapter;
     /**
      * Page shown before the current selection; onMyPageSelected reads it to scroll that page back
-     * to the top before overwriting it.
+     * to the top before overwriting it. A rebuild points it at the page it opens, since a position
+     * in the old page list means nothing in the new one.
      */
     private int previousPosition;
     /**
-     * Kept so the listener from an earlier initViewPage can be removed before a new one is added.
+     * Kept so the listener from an earlier initViewPage can be removed before its pages are
+     * cleared and a new one is added.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
     /**
@@ -142,11 +150,94 @@
         if (categoryList == null || categoryList.isEmpty()) {
             return;
         }
-        // Old pages are detached from the pager before the new set is built.
+        // Worked out first, while the pager still holds the position in the old pages.
+        int openPosition = findOpenPosition(categoryList);
+        clearPages();
+        buildPages(categoryList);
+        shownCategories = new ArrayList<>(categoryList);
+        previousPosition = openPosition;
+        // Moved before the tabs are made, so they are set up with the right tab as the current
+        // one; no animation, because the reader should not see the pages slide by.
+        viewPager.setCurrentItem(openPosition, false);
+        bindTabs(categoryList);
+    }
+
+    /**
+     * Finds the position in the new list that should be open after a rebuild: the category open
+     * now, else the nearest of its old neighbours that still exists, else the first tab.
+     *
+     * @param categoryList the new categories
+     */
+    private int findOpenPosition(List<BxCategory> categoryList) {
+        int current = viewPager.getCurrentItem();
+        // A reader on the first tab stays on the first tab, whatever category is there now. The
+        // second check covers the first build, when no categories have been shown yet.
+        if (current == 0 || current >= shownCategories.size()) {
+            return 0;
+        }
+        // Distance 0 is the open category itself; at equal distance the left neighbour wins.
+        for (int distance = 0; distance < shownCategories.size(); distance++) {
+            int position = findShownCategory(categoryList, current - distance);
+            if (position < 0) {
+                position = findShownCategory(categoryList, current + distance);
+            }
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Looks up a category of the old tabs in the new list by its id.
+     *
+     * @param categoryList  the new categories
+     * @param shownPosition position in the old tabs, may lie outside them
+     * @return the position in the new list, or -1 when there is none
+     */
+    private int findShownCategory(List<BxCategory> categoryList, int shownPosition) {
+        if (shownPosition < 0 || shownPosition >= shownCategories.size()) {
+            return -1;
+        }
+        String id = String.valueOf(shownCategories.get(shownPosition).getId());
+        // The same place is tried first, so two categories sharing an id are not mixed up when
+        // the list has not changed.
+        if (shownPosition < categoryList.size()
+                && id.equals(String.valueOf(categoryList.get(shownPosition).getId()))) {
+            return shownPosition;
+        }
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (id.equals(String.valueOf(categoryList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Detaches the old pages from the pager before a new set is built.
+     */
+    private void clearPages() {
+        // The listener goes first, so a page change raised while clearing does not reach
+        // onMyPageSelected, and later one page change fires it only once.
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         if (myViewPagerAdapter != null) {
             myViewPagerAdapter.clear(viewPager);
             myViewPagerAdapter.notifyDataSetChanged();
         }
+        // The old adapter keeps its own list; the new one starts empty, so index i names the same
+        // category in the pages and in the category list.
+        mFragmentList = new ArrayList<>();
+    }
+
+    /**
+     * Creates one page per category and hands them to the pager.
+     *
+     * @param categoryList
+     */
+    private void buildPages(List<BxCategory> categoryList) {
         String[] title = new String[categoryList.size()];
         // Each category gives one tab title and one page, which loads goods by the category id.
         for (int i = 0; i < (categoryList.size()); i++) {
@@ -166,7 +257,14 @@
         // Keeps every category page alive once created, so switching back does not rebuild its
         // list.
         viewPager.setOffscreenPageLimit(mFragmentList.size() - 1);
-
+    }
+
+    /**
+     * Creates the tabs for the current pages and connects page changes and tab taps.
+     *
+     * @param categoryList
+     */
+    private void bindTabs(final List<BxCategory> categoryList) {
         // Tab views come from the pager's adapter, so subtitles, lines and widths can only be set
         // after this call.
         mTabLayout.setViewPager(viewPager);
@@ -174,11 +272,6 @@
         setTabLine(categoryList);
         //设置每个tab的最小宽度和高度
         setTabWidth();
-        // Removes the previous build's listener so one page change fires onMyPageSelected only
-        // once.
-        if (pageChangeListener != null) {
-            viewPager.removeOnPageChangeListener(pageChangeListener);
-        }
         pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -206,13 +299,13 @@
             }
         });
         // The first selection is posted so it runs after the tabs and pages have been attached.
+        // The position is read only then, because another rebuild may have come in between.
         viewPager.post(new Runnable() {
             @Override
             public void run() {
-                onMyPageSelected(0);
+                onMyPageSelected(viewPager.getCurrentItem());
             }
         });
-        viewPager.setCurrentItem(0);
     }
 
     private void onMyPageSelected(int position) {
@@ -321,34 +414,58 @@
     }
 
     /**
-     * Each tab gets a one-shot layout listener, because tab sizes are only known after layout.
+     * One one-shot layout listener on the strip sizes all tabs, because tab sizes are only known
+     * after layout. Once they are sized the open tab is brought into view.
      */
     private void setTabWidth() {
-        PagerAdapter adapter = viewPager.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            final View view = mTabLayout.getTabAt(i);
-            view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // removeOnGlobalLayoutListener exists from API 16; older versions use the
-                    // earlier method name.
-                    if (Build.VERSION.SDK_INT >= 16) {
-                        view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    } else {
-                        view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        mTabLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // removeOnGlobalLayoutListener exists from API 16; older versions use the
+                // earlier method name.
+                if (Build.VERSION.SDK_INT >= 16) {
+                    mTabLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                } else {
+                    mTabLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                }
+                PagerAdapter adapter = viewPager.getAdapter();
+                for (int i = 0; i < adapter.getCount(); i++) {
+                    setTabMinSize(mTabLayout.getTabAt(i));
+                }
+                // Posted so it runs after the new tab sizes have been laid out.
+                mTabLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        revealOpenTab();
                     }
-                    ViewGroup.LayoutParams params = view.getLayoutParams();
-                    // Minimum width is a sixth of the strip: a 1080 px strip makes narrower tabs
-                    // 180 px wide, and shorter tabs are stretched to the strip's height.
-                    if (view.getWidth() < mTabLayout.getWidth() / 6) {
-                        params.width = mTabLayout.getWidth() / 6;
-                    }
-                    if (view.getHeight() < mTabLayout.getHeight()) {
-                        params.height = mTabLayout.getHeight();
-                    }
-                    view.setLayoutParams(params);
-                }
-            });
+                });
+            }
+        });
+    }
+
+    private void setTabMinSize(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // Minimum width is a sixth of the strip: a 1080 px strip makes narrower tabs 180 px wide,
+        // and shorter tabs are stretched to the strip's height.
+        if (view.getWidth() < mTabLayout.getWidth() / 6) {
+            params.width = mTabLayout.getWidth() / 6;
+        }
+        if (view.getHeight() < mTabLayout.getHeight()) {
+            params.height = mTabLayout.getHeight();
+        }
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Scrolls the strip so the open tab is centred, unless the whole tab is already in view. The
+     * strip itself limits the scroll to its content, so tabs near either end are not centred.
+     */
+    private void revealOpenTab() {
+        View tab = mTabLayout.getTabAt(viewPager.getCurrentItem());
+        int visibleLeft = mTabLayout.getScrollX();
+        int visibleRight = visibleLeft + mTabLayout.getWidth();
+        if (tab.getLeft() < visibleLeft || tab.getRight() > visibleRight) {
+            mTabLayout.scrollTo(tab.getLeft() - (mTabLayout.getWidth() - tab.getWidth()) / 2, 0);
         }
     }
 
